The coupon screen's tabs can only show a title. The navigator has no way to tell the user how many coupons wait behind a tab, for example how many unused ones they have, without opening it. Tabs should be able to carry a small count badge in the accent colour at the top right of the title. Large numbers should be capped so the badge stays small. A zero count should show a plain title, as today. The badge should stay visible while its tab is selected. Tabs that never get a count must look and behave exactly as they do now.

Right now the adapter builds every tab the same way. getTitleView creates a ColorTransitionPagerTitleView and gives it the text from activity.mDataList. It picks the text size from the language, sets the two resource colours and attaches a ViewPagerTabClickListener with the tab's index. The title view itself is returned. Nothing in the adapter holds per-tab state beyond the title text, so there is nowhere to put a number that belongs to one tab.

The indicator library the file already uses has a wrapper for this: BadgePagerTitleView in its titles.badge package. It takes an inner IPagerTitleView and a badge view, and places the badge with a BadgeRule on each axis against the anchors of BadgeAnchor. It still acts as a measurable title, so the LinePagerIndicator in MODE_MATCH_EDGE keeps lining up with the text. I prefer it to appending the count to the title string, like "Unused (3)". A longer string would change the width of every tab. In non-Chinese locales, where titles use size 12 and may wrap, it could push a title onto a second line. The badge floats outside the text and leaves the title layout as it is.

For the state I keep a SparseIntArray of counts keyed by tab index in the adapter. A package-level setBadgeCount(index, count) stores a positive count, deletes the entry for zero or below, and then calls notifyDataSetChanged. That method comes from CommonNavigatorAdapter and makes the navigator rebuild its titles. The activity creates the adapter inline in its setAdapter call, so it needs to keep a reference to it to call this once it knows the numbers. Keeping the counts beside the titles, rather than in a second list on the activity, means the activity's mDataList needs no new structure.

In getTitleView the plain title is built exactly as before, listener included. Only after that does it look up the count. With no entry, or a count of zero or less, it returns titleView unchanged, so a screen that never sets counts gets the same views it gets today. With a count, it wraps titleView in a BadgePagerTitleView. The badge sits at CONTENT_RIGHT with no X offset and 6dp above CONTENT_TOP. I call setAutoCancelBadge(false), because the library's default removes the badge as soon as its tab is selected. That suits a "new" dot but not a count that is still true. Clicks keep working because the listener stays on the inner title view, which fills the wrapper.

The badge is a TextView from a small helper. It has white text at size 9, 4dp side padding, a 14dp minimum width and a rounded GradientDrawable in cl_E90044, the same colour as the indicator and the selected title. Counts above 99 show "99+" so the pill cannot grow past the tab. Every size except the text size goes through UIUtil.dip2px, as the indicator offset already does. The new imports are all platform classes (Color, GradientDrawable, SparseIntArray, Gravity, TextView) plus the three badge classes from the library already in use. The header comment gains a sentence about badges so it still describes what the adapter builds.

Some examples. Today tab 0 with any data is a bare ColorTransitionPagerTitleView. After setBadgeCount(0, 3) it is a BadgePagerTitleView showing "3" beside the title. After setBadgeCount(0, 150) it shows "99+". A later setBadgeCount(0, 0) removes the entry, and the next rebuild returns the bare title again. Counts are keyed by position, not by title. If the activity replaces mDataList with a shorter list, entries past the new size stay in the array, but getTitleView is never asked for those indices, so they do no harm until the same positions exist again. A test should check that an adapter with no counts returns the plain title view for every index. It should also check that positive counts produce the wrapper with the right text, including the "99+" cap, and that clearing a count brings back the plain view.

@@ -1,11 +1,17 @@
 /*
  * Builds the tab titles and the line indicator for the coupon screen's navigator from
  * MyCouponActivity.mDataList. Each title fades between the two resource colours as it becomes
- * selected. A click on a title passes its index to ViewPagerTabClickListener.
+ * selected. A click on a title passes its index to ViewPagerTabClickListener. A tab given a
+ * positive count through setBadgeCount shows that count in a small badge beside its title.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.lanvito.takeoutfood.R;
 import com.lanvito.takeoutfood.utils.LocaleUtils;
@@ -16,12 +22,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 class MyCouponTitleAdapter extends CommonNavigatorAdapter {
     final MyCouponActivity activity;
 
     MyCouponTitleAdapter(MyCouponActivity activity) {
         this.activity = activity;
+    }
+
+    // Count shown in a badge on each tab, keyed by tab index; tabs without a positive count
+    // get no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,34 @@
         titleView.setSelectedColor(activity.getResources().getColor(R.color.cl_E90044));
         // Each title gets its own listener holding its position, so a tap selects that page.
         titleView.setOnClickListener(new ViewPagerTabClickListener(this,index));
-        return titleView;
+        int count = badgeCounts.get(index);
+        if (count <= 0) {
+            return titleView;
+        }
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createBadgeView(context, count));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
+        // Keep the badge while its tab is selected; only a new count changes or clears it.
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        // Large counts are capped so the badge stays small next to the title.
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextSize(9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(UIUtil.dip2px(context, 14));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(UIUtil.dip2px(context, 7));
+        background.setColor(activity.getResources().getColor(R.color.cl_E90044));
+        badge.setBackground(background);
+        return badge;
     }
 }
